Beacon names, descriptions and passwords with non-ASCII characters come back garbled from the beacons accessor. When the server's Content-Type has no charset parameter, the beacon list body is decoded as ISO-8859-1 rather than as UTF-8, the encoding JSON uses. A UTF-8 body that starts with a byte order mark fails to parse. All four beacon calls should decode bodies the same way: honour a declared charset, otherwise use UTF-8, and tolerate a leading byte order mark. The same beacon must then compare equal whether it comes from the list or from a single lookup.

The list call hands `get` a `BeaconsReader`, whose `apply` turns the entity into text with `EntityUtils.toString(httpentity)` and feeds that to `new JSONArray`. The one-argument `toString` in httpcore uses the charset from the entity's Content-Type when there is one. When there is none it falls back to ISO-8859-1. JSON text exchanged between systems is UTF-8, and a plain `application/json` header without a charset parameter is common. In that case every multi-byte character in a beacon name or description is split into two, three or four Latin-1 characters before the JSON parser sees it.

Here is a concrete case. A beacon named "Café" is sent as the bytes 43 61 66 C3 A9 under a Content-Type of `application/json`. Today the reader decodes those bytes as ISO-8859-1, so the name becomes "CafÃ©". `Beacon.from` stores that, and the caller gets a beacon whose name is wrong. No exception is raised, so nothing signals the damage.

A second case is a body that starts with a UTF-8 byte order mark, EF BB BF, followed by "[". Under the present fallback those bytes decode to three Latin-1 characters in front of the bracket. `JSONArray` rejects the text because it does not start with "[". The whole list call then fails and reaches the caller as `ClientException`, even though the payload is valid. Decoding as UTF-8 alone does not fix this, because the mark survives as the character U+FEFF. The org.json tokenizer skips only characters up to the space character, and U+FEFF is above that.

The three single-object calls, `getBeacon`, `getBeaconByUniqueId` and `getCredentials`, read their bodies with the shared `JSON_OBJECT` reader from the base class. How that reader decodes still has to be checked. It probably has the same one-argument fallback, but whatever it does, it is decided outside this class and is shared with the other accessors. This matters because the beacons from the list and from single lookups are expected to be interchangeable. The accessor test builds `Set.of(entrance, hall)` from `getBeacon` and `getBeaconByUniqueId` and compares it with the `listBeacons` result. If the list path and the single path decode a non-ASCII name differently, the same beacon is unequal to itself across the two calls. Credentials carry passwords, and a garbled password is worse than a garbled name.

So I want one decoding rule owned by this accessor and used by all four calls. I will add a private static `readBody` that calls the two-argument `EntityUtils.toString(httpentity, DEFAULT_CHARSET)` with the constant set to "UTF-8". In that overload the default applies only when the entity declares no charset, so a server that says `charset=ISO-8859-1` or anything else is still honoured exactly as today. After decoding, a leading `BYTE_ORDER_MARK`, the one-character string U+FEFF, is dropped. `BeaconsReader.apply` will parse `readBody(httpentity)` instead of calling `toString` itself. A new `ObjectReader`, shaped like `BeaconsReader`, does the same for `JSONObject`, and the three single-object calls pass `new ObjectReader(this)` where they pass `JSON_OBJECT` today.

I considered changing only `BeaconsReader` and leaving `JSON_OBJECT` alone. That leaves the two paths possibly inconsistent, which is exactly the equality problem above. I also considered changing `JSON_OBJECT` in the base class. That would change the decoding for every other accessor too, which is outside what this class should decide. A local object reader keeps the change limited to beacon responses. It also uses the reader slot of `get` in the same way the list call already does with its own `Function<HttpEntity, JSONArray>`.

I also considered reading raw bytes with `EntityUtils.toByteArray` and working out the charset by hand from the Content-Type. That duplicates what the two-argument `toString` already does and adds an import for content-type parsing. The overload that takes a default charset name has been in httpcore since the early 4.x releases, and `EntityUtils` is already imported, so no new import is needed. Passing the charset as the string "UTF-8" also avoids pulling in `StandardCharsets` for one constant.

Handling the byte order mark after decoding, rather than on the bytes, keeps the check independent of the declared charset. A UTF-16BE or UTF-16LE body with a mark also decodes to a leading U+FEFF in Java, and the same check strips it. If the server declares ISO-8859-1 but actually sends a UTF-8 mark, the mark decodes to three Latin-1 characters and is not stripped. That mismatch is on the server side, and I do not want to guess past a declared charset.

There is one edge case in `readBody`. For an entity without content, httpcore's `toString` returns null rather than an empty string. Today that null goes straight into `new JSONArray` and fails there. I keep that behaviour by testing for null before `startsWith` and returning the null unchanged. The parsers then fail in the same way they do now, and `get` turns the failure into whatever it produces today. An empty string passes through unchanged as well and still makes the JSON constructors throw `JSONException`.

With the new lines, the "Café" body under a bare `application/json` decodes as UTF-8 to "Café". The byte-order-mark body decodes to U+FEFF followed by "[", the mark is removed, and the array parses normally. A body declared as `charset=ISO-8859-1` containing the byte E9 decodes to "é" both before and after the change, because the declared charset wins in both overloads. Pure ASCII bodies, which is presumably every body the existing test serves, decode identically either way. The equality check between the single lookups and the list therefore keeps holding.

Some comments need mending. The comment in `listBeacons` says the shared `JSON_OBJECT` reader cannot be used there. That is still true, but it now reads as though the other calls use it, so it should say instead that list and single calls share `readBody`. The header comment should state the decoding rule once. The `BeaconsReader` doc should say it decodes through `readBody`. The `getBeaconByUniqueId` comment claims only the path differs from `getBeacon`, which stays true since both now use the same reader and mapping. The 404 handling and the `ClientException` wrapping sit in `get`, and this change leaves them alone.

Nothing public changes shape. The four methods keep their names, parameters and `Result` types. The paths they request stay the same, and the set semantics of `BeaconsParser` are untouched. Callers that receive ASCII data see no difference. Callers that receive UTF-8 without a declared charset now get correct text instead of mojibake, and a body with a byte order mark parses instead of failing.

A test should serve a list and a single beacon whose name contains a non-ASCII character, under a Content-Type without a charset. It should check that the name round-trips, and that the list and single results still compare equal. A second case should prefix the array body with EF BB BF and expect a successful parse. A third should declare ISO-8859-1 explicitly and confirm that the declared charset is still honoured. A credentials case with a non-ASCII password would pin down the object reader on that path as well.

@@ -3,7 +3,8 @@
  * a path and a pair of steps. The list call reads the body as a JSON array and builds a set. The
  * single-beacon calls read one JSON object and map it with Beacon.from. The credentials call reads
  * an object and builds BeaconCredentials. A 404 gives an empty Result, and any other failure
- * arrives as ClientException.
+ * arrives as ClientException. Every body is decoded as UTF-8 unless the response declares another
+ * charset, and a leading byte order mark is skipped, so all four calls see the same text.
  */
 package com.kontakt.sdk.core.http;
 
@@ -26,30 +27,57 @@
  */
 public final class BeaconsApiAccessorImpl extends ApiAccessor {
 
+    /**
+     * Used when the response does not name a charset; JSON text is UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * U+FEFF, which some servers put in front of the JSON text and which the parsers reject.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public BeaconsApiAccessorImpl(String apiUrl, String apiKey) {
         super(apiUrl, apiKey);
     }
 
     public Result<Set<Beacon>> listBeacons() throws ClientException {
-        // The body is a JSON array, so the shared JSON_OBJECT reader cannot be used here and
-        // BeaconsReader parses it as an array instead.
+        // The body is a JSON array, so BeaconsReader parses it as an array; the single-object
+        // calls use ObjectReader, and both decode the text through readBody so that a beacon
+        // reads the same from the list as from a single lookup.
         return get("/beacons", new BeaconsReader(this),
                 new BeaconsParser(this));
     }
 
     public Result<Beacon> getBeacon(UUID id) throws ClientException {
         // The UUID's standard string form is appended to the path.
-        return get("/beacon/" + id, JSON_OBJECT, new BeaconParser(this));
+        return get("/beacon/" + id, new ObjectReader(this), new BeaconParser(this));
     }
 
     public Result<Beacon> getBeaconByUniqueId(String uniqueId) throws ClientException {
-        // The mapping is the same as in getBeacon; only the lookup path differs.
-        return get("/beacon/unique/" + uniqueId, JSON_OBJECT, new UniqueIdBeaconParser(this));
+        // The reading and mapping are the same as in getBeacon; only the lookup path differs.
+        return get("/beacon/unique/" + uniqueId, new ObjectReader(this),
+                new UniqueIdBeaconParser(this));
     }
 
     public Result<BeaconCredentials> getCredentials(String beaconUniqueId) throws ClientException {
-        return get("/beacon/credentials/" + beaconUniqueId, JSON_OBJECT,
+        // Passwords are decoded like beacon bodies, so non-ASCII characters survive.
+        return get("/beacon/credentials/" + beaconUniqueId, new ObjectReader(this),
                 new CredentialsParser(this, beaconUniqueId));
+    }
+
+    /**
+     * Decodes the whole entity body as text. A charset declared in the Content-Type header is
+     * honoured; without one the body is read as UTF-8 instead of the ISO-8859-1 that
+     * EntityUtils.toString falls back to. A leading byte order mark is dropped. A null result
+     * for an entity without content is passed on unchanged.
+     */
+    private static String readBody(HttpEntity httpentity) throws Exception {
+        String text = EntityUtils.toString(httpentity, DEFAULT_CHARSET);
+        if (text != null && text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
     }
 
     private static final class BeaconParser
@@ -96,6 +124,28 @@
         }
     }
 
+    private static final class ObjectReader
+        implements Function<HttpEntity, JSONObject>
+    {
+
+        final BeaconsApiAccessorImpl accessor;
+
+        /**
+         * Decodes the whole entity body through readBody; a body that is not a top-level JSON
+         * object throws JSONException.
+         */
+        public JSONObject apply(HttpEntity httpentity)
+            throws Exception
+        {
+            return new JSONObject(readBody(httpentity));
+        }
+
+        ObjectReader(BeaconsApiAccessorImpl impl)
+        {
+            accessor = impl;
+        }
+    }
+
     private static final class BeaconsReader
         implements Function<HttpEntity, JSONArray>
     {
@@ -103,13 +153,13 @@
         final BeaconsApiAccessorImpl accessor;
 
         /**
-         * Reads the whole entity body as text; a body that is not a top-level JSON array throws
-         * JSONException.
+         * Decodes the whole entity body through readBody; a body that is not a top-level JSON
+         * array throws JSONException.
          */
         public JSONArray apply(HttpEntity httpentity)
             throws Exception
         {
-            return new JSONArray(EntityUtils.toString(httpentity));
+            return new JSONArray(readBody(httpentity));
         }
 
         BeaconsReader(BeaconsApiAccessorImpl impl)
